Writing a recommendation page to a Parcel is not safe if the page is updated at the same moment. All fields of `RecommendModuleEntity` are mutable, so a value that changes while `writeToParcel` runs can crash it with a null pointer error. It can also leave a record count that does not match the records that follow, so the receiver misreads everything after them. Writing should always produce a parcel that can be read back, whatever happens to the page meanwhile. The parcel layout must stay exactly as it is, because the reading side depends on it.

The fields here are `var` properties, and `writeToParcel` treats them as if they could not change during the call. For `current` it first compares the property with null, then writes the presence flag 1, and then reads the property again through `current!!`. These are two separate reads of mutable state. `hitCount`, `optimizeCountSql`, `pages`, `searchCount`, `size` and `total` follow the same pattern.

The `!!` operators are the visible symptom. Kotlin refuses to smart cast a mutable property after a null check, because another thread may assign it in between. The assertions silence that complaint without removing the cause. If the property becomes null between the check and the second read, `!!` throws a `NullPointerException` in the middle of the write, after the flag 1 is already in the parcel.

`records` is worse, because it is read three times: once for the null check, once for `records!!.size` and once for the loop. Here a change does not need to involve null to cause damage. If the property is pointed at another list after the size is written, the count belongs to the old list and the items belong to the new one. Nothing throws at that point, so the parcel looks finished but is malformed.

Take `records` holding two items, with a list of three items assigned just after the size is written. The present lines write 1, then 2, then three items. The comment in that block says the count tells the reader how many `readParcelable` calls to make, so the reader makes two. The first int of the third item is then taken as the presence flag of `searchCount`, and every later field is shifted. With the new lines, the count and the items come from one list, so the output is either 1, 2 and two items, or 1, 3 and three items.

For a scalar, take `current = 3` with null assigned right after the comparison. The present lines write 1 and then fail on `current!!`. With the new lines the property is read once, as an argument. Either that read sees 3, and 1 and 3 are written, or it sees null, and a single 0 is written. Both are valid encodings of a state the object really had.

I want every field read exactly once, and a parameter gives me that with little code. `writeNullableInt` receives the value, and since a parameter cannot be reassigned, the compiler smart casts it and no `!!` is needed. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and then hands over to the int version. The flag logic for scalars therefore exists in one place, and nobody can bring back a second read of a property by copying a block.

I considered a local variable in front of each existing block. That would also be correct, but it adds seven locals to a method that already repeats the same branch seven times, and one of them is easily forgotten when a field is added. Marking the method or the properties as synchronized is not attractive either. These are plain constructor properties, so a lock would only help if every writer took it as well, and callers assign the properties directly. Turning the `var`s into `val`s would be the cleanest model, but any code that assigns them would stop compiling.

For `records`, a single read of the property is not quite enough. The list behind it may be a mutable one that somebody appends to while items are being written. The count would then be stale, and an `ArrayList` would normally throw a `ConcurrentModificationException` from the loop. So I copy the list into a new `ArrayList` and take both the count and the items from the copy. The copy contains only references, so the cost is small next to writing the records themselves.

This has limits, and I should not claim more than it does. The copy is not a lock: a list that is being modified at the very instant it is copied can still give a partly updated copy. The guarantee is that the count always equals the number of items written after it. Likewise, two scalars may come from different moments, for example an old `pages` with a new `total`. That is a question of whether the page data is up to date, whereas the defect here is a parcel that cannot be written or read.

The layout has to stay the same. The header comment says that the write order and the read order must change together, so I keep the order of the fields, the 0/1 flags and the count before the items. An absent `records` still writes one 0, and an empty list still writes 1 and then 0. The strings `countId` and `maxLimit` are each passed to `writeString` in one read already, so they need nothing.

Callers should notice no difference as long as nobody touches the object during the write. The adapter for the recommendation pager holds a `RecommendModuleEntity` and passes `RecommendModuleEntity::class.java` to some call, which is probably JSON parsing. The constructor and the property types stay as they are, and both new functions are private, so that code is not affected.

The comments move along with the logic. The example for `current = 3` and the remark on how booleans travel describe the encoding itself, so they belong on the two helpers. The header should also state the rule that each mutable field is read only once during a write. Otherwise a later maintainer may see the copy of the list as waste and drop it.

A test can pin this down without threads. One case uses a small custom list of two items that assigns a longer list to the entity's `records` when its size is read. It then writes the entity, reads it back, and checks that two records arrive and that `searchCount`, `size` and `total` have their original values. With the present lines, the count would be 2 and the items would come from the longer list. A second case should round-trip an entity with every field set, one with every field null, and one with an empty `records`, so that the unchanged layout is covered too.

@@ -4,6 +4,10 @@
  * CREATOR reads them back in that same order, so both sides must change together. Strings are
  * written directly because Parcel accepts null strings. Every other nullable field is preceded by
  * a 0/1 presence int.
+ *
+ * The fields are mutable and may be reassigned while a parcel is being written. writeToParcel
+ * therefore reads each field only once, so that a presence int or a record count always matches
+ * the data that follows it.
  */
 package com.galnovex.trip.entity.homemodule
 
@@ -29,72 +33,60 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countId)
-        // Presence flag example: current = 3 writes 1 and then 3, while null writes only 0, so the
-        // reader consumes one int and yields null.
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current!!)
-        }
-        if (hitCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero
-            // value as true.
-            parcel.writeInt(if (hitCount!!) 1 else 0)
-        }
+        writeNullableInt(parcel, current)
+        writeNullableBoolean(parcel, hitCount)
         parcel.writeString(maxLimit)
-        if (optimizeCountSql == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (optimizeCountSql!!) 1 else 0)
-        }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages!!)
-        }
-        if (records == null) {
+        writeNullableBoolean(parcel, optimizeCountSql)
+        writeNullableInt(parcel, pages)
+        // The count and the items both come from this copy, so they still match if the property is
+        // reassigned or the list behind it changes during the write.
+        val recordsToWrite = records?.let { ArrayList(it) }
+        if (recordsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many readParcelable calls to
             // make. An empty list writes 1 and then 0.
-            parcel.writeInt(records!!.size)
-            for (record in records!!) {
+            parcel.writeInt(recordsToWrite.size)
+            for (record in recordsToWrite) {
                 // writeParcelable also records each item's class name, which lets the reader
                 // rebuild the item using the given class loader.
                 parcel.writeParcelable(record, flags)
             }
         }
 
-        if (searchCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchCount!!) 1 else 0)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
+        writeNullableBoolean(parcel, searchCount)
+        writeNullableInt(parcel, size)
+        writeNullableInt(parcel, total)
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that no special contents, such as file descriptors, are written.
         return 0
+    }
+
+    /**
+     * Writes a 0/1 presence flag, followed by the value if there is one. The value is a parameter,
+     * so the flag and the number come from the same read of the mutable property.
+     *
+     * Example: 3 writes 1 and then 3, while null writes only 0, so the reader consumes one int and
+     * yields null.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, after the same presence flag. The reader
+     * treats any nonzero value as true.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     companion object {
